A media type carries a maximum post size, but only as a bare number that may be unset. Anyone composing a message has to do the counting alone, deciding what a missing limit means and how emoji count. Let a media type say whether a given text fits its limit and how many characters are left or too many, without changing its JSON form.

The size limit is a nullable Integer that JSON knows as maxPostChar, and on the Java side it is plain data. The comment on the field explains the naming but not what a missing value means or what unit the number counts. Code that wants to know whether a reply can be posted therefore has to take the number, compare it with a text length and settle both questions itself. Two such places can easily disagree, and one that unboxes a null limit fails with a NullPointerException.

I want the answer to live next to the limit. One method, remainingChars, gives the distance to the limit, which suits a counter beside an input box, and fitsMaxSize gives the yes or no that a send check needs. The second is built on the first, so the two cannot drift apart. I considered putting a check into setMaxSize or rejecting long texts somewhere with an exception, but the bean only describes a medium and never holds the text, so a question that callers may ask is the better fit. Both methods take an argument and neither is named like a getter, so Jackson does not pick them up as properties and the JSON stays as it is.

For the unit I count code points instead of using String.length(). The JSON name speaks of characters, and length() charges two for an emoji outside the basic plane, which would turn away a text that a person counts as fitting. With a limit of 5, "hello" leaves 0 and fits, while "hello!" gives -1 and does not. Four letters followed by one such emoji have a length() of 6, so a plain length comparison refuses them; counted in code points they are 5 and fit. Some networks may count differently, for instance by weighting links, and that stays outside what a single number can express.

An unset limit is the case that needs a stated rule. I read null as no limit, so remainingChars returns null and fitsMaxSize returns true. That is an inference from the field being nullable, and it is worth checking against how the service fills the value when it builds these objects. Zero is taken literally: only an empty text fits. A null text counts as empty, since an untouched input is not too long. The field comment should state the unit and the meaning of null, because both now decide a result.

The existing accessors keep their signatures and behaviour, so the service that constructs media types and the clients that return collections of them are unaffected. A test should pin down a text exactly at the limit, one character over, the emoji case, a null limit and a null text. It should also serialise a media type and confirm that neither method shows up as an extra property.

@@ -23,7 +23,8 @@
 
 	/**
 	 * JSON reads and writes this as maxPostChar, while Java code still calls getMaxSize and
-	 * setMaxSize.
+	 * setMaxSize. The limit counts characters as Unicode code points; null means that there is no
+	 * limit.
 	 */
 	@JsonProperty("maxPostChar")
 	private Integer maxSize;
@@ -104,6 +105,28 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Tells how many characters are still free once the given text is used. The result is negative
+	 * when the text is too long, and null when this media type has no limit. An emoji made of a
+	 * surrogate pair counts as one character, and a null text counts as empty.
+	 */
+	public Integer remainingChars(String text) {
+		if (maxSize == null) {
+			return null;
+		}
+		int used = text == null ? 0 : text.codePointCount(0, text.length());
+		return Integer.valueOf(maxSize.intValue() - used);
+	}
+
+	/**
+	 * Tells whether the given text can be posted within the size limit. Every text fits when there
+	 * is no limit; a text exactly as long as the limit fits too.
+	 */
+	public boolean fitsMaxSize(String text) {
+		Integer remaining = remainingChars(text);
+		return remaining == null || remaining.intValue() >= 0;
+	}
+
 	public Integer getOutbound() {
 		return outbound;
 	}
